The settings language test checks the stored language only once, after switching to Russian and back to English. English is also what the test stores before it begins, so that check passes even if the settings screen never saves the choice. Each switch should be checked for the language it stores, and a start in Russian should be covered too, with the stored and the process-wide language agreeing at the start. The language is shared by the whole process, so it must also return to English when other cleanup after a test fails; otherwise later tests can run in Russian.

The weak point is the last assertion of `settingsSwitchRenamesTheItemsBothWays`. The test writes "en" to the "lang" preference, goes through a round for `R.id.lang_ru` and a round for `R.id.lang_en`, and then expects "en" in the same preference. The expected value is therefore the one the test itself put there. The check cannot distinguish a screen that stores each choice from a screen that stores nothing.

Suppose `ActSettings` renames the items and finishes with the right result, but never writes "lang". Under the present lines the preference holds "en" before the first round, still "en" after the Russian flag is tapped, and "en" at the end, so the assertion passes. With a check inside each round, the first round expects "ru", reads "en" and fails there. For a screen that does store the choice, the rounds read "ru" and then "en", and both checks hold.

So the stored language has to be compared in the loop, next to the rod's name, because the intermediate value is the one that carries information. The final assertion then becomes redundant, since the last round for "en" makes the same comparison after the wait on `act.isFinishing`. I move the check into the loop instead of keeping both. The result code and the "action" extra are still asserted in every round as they are now.

The starting state has a related weakness. The test stores "en" in the preferences but does not touch `app.lang`, while the comment in `tearDown` says that the language is process-wide and lives in `App.lang` and the default `Locale`. The stored and the process-wide language could therefore disagree when the first round begins. Opening the hub probably reads one of them, but I would have to check which, and the test should not depend on it. I set both at the start, using the same assignment and `app.setLang()` call that `tearDown` already makes.

The switch to English is also only ever exercised after a switch to Russian in the same test. A player who already has Russian stored when the game starts is a different starting point, and a failure in the Russian round prevents the English one from running at all. A separate test that starts in "ru" and switches once to "en" covers that. Here "en" is a meaningful expected value, because the preference starts as "ru": a screen that stores nothing leaves "ru" there and fails the check.

To avoid copying the loop, I turn its body into `checkSwitches`, which takes the starting language and then the languages to switch to. The existing test passes "en", then "ru" and "en"; the new one passes "ru", then "en". The flag ids and the rod names come from two small maps keyed by language, so the saved name, the expected name and the tapped flag all follow from the same key. The alternative is to keep the list of pairs and add the language as a third element, but that leaves the starting name and the starting language as separate literals, which a second test would have to repeat.

I also want the helper to reject a sequence that proves nothing. Calling it with the same language twice in a row would bring back the very problem I am removing. An `assertNotEquals` on the stored language just before the tap prevents that. It runs after the settings screen has opened, so it also shows that opening the screen has not already stored the target language. I do not add a similar precondition for the rod's file, because the two names in the map are plainly different and the rod is saved under the starting one.

The second defect is in `tearDown`. The file header says that it always resets the language to en, but the reset comes after `GameEngine.timer?.cancel()` and `StandIns.stop()`. If `StandIns.stop()` throws, `app.lang = "en"` and `app.setLang()` never run. After a test that leaves the process in Russian, `app.lang` then stays "ru", and a later test in the same process may fail for a reason unrelated to its own subject. That matters more once a test deliberately starts in Russian.

A `try`/`finally` is enough here: the reset runs in the `finally` block, and an exception from the cleanup still propagates, so the failure remains visible. Moving the reset to the front would also guarantee that it runs, but the language would then be reset before the timer is cancelled and the stand-ins are stopped. I prefer to keep the present order, with the language last. Both this reset and the start of the settings tests go through a small `useLang` function, so they set the process-wide language in the same way.

What the tests should pin down is that each tap changes the stored language from something else to the chosen one, alongside the renamed rod and the "lang" result. The rod is still the first item saved in each test, so the path `inventory/ud/1.json` stays right for both, assuming each test gets its own empty files directory, as Robolectric normally provides. The header comment needs a matching update, because it lists only the rod's name and the screen's result as checked, and it should mention the start in Russian.

@@ -2,7 +2,8 @@
  * Checks the language choice on first run and the switch in the settings. setUp stores no
  * language, so the hub opens with the choose-language dialog. Picking item 1 stores "ru", and the
  * test then waits for the restart notice. The settings test switches to ru and back to en, each
- * time from a fresh settings screen, and checks the saved rod's name and the screen's result.
+ * time from a fresh settings screen, and checks the saved rod's name, the stored language and the
+ * screen's result. Another test starts in ru and only switches to en.
  * Because the language is process-wide, tearDown always resets it to en.
  */
 package com.lorriza.truefishing
@@ -15,6 +16,7 @@
 import com.lorriza.truefishing.inventory.Zipper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,19 @@
 
     @After
     fun tearDown() {
-        GameEngine.timer?.cancel()
-        StandIns.stop()
-        // the language is process-wide (App.lang, the default Locale)
-        app.lang = "en"
+        try {
+            GameEngine.timer?.cancel()
+            StandIns.stop()
+        } finally {
+            // the language is process-wide (App.lang, the default Locale), so it is reset even if
+            // the cleanup above fails
+            useLang("en")
+        }
+    }
+
+    /** Sets the process-wide language only; the stored one is left alone. */
+    private fun useLang(lang: String) {
+        app.lang = lang
         app.setLang()
     }
 
@@ -70,22 +81,37 @@
 
     @Test
     fun settingsSwitchRenamesTheItemsBothWays() {
-        prefs.edit().putString("lang", "en").commit()
+        checkSwitches("en", "ru", "en")
+    }
+
+    @Test
+    fun settingsSwitchRenamesTheItemsWhenStartedInRussian() {
+        checkSwitches("ru", "en")
+    }
+
+    private val flags = mapOf("ru" to R.id.lang_ru, "en" to R.id.lang_en)
+    private val rodNames = mapOf("ru" to "Ивовая удочка", "en" to "Willow rod")
+
+    /** Saves a rod named in [start], then switches to each of [langs] and checks every switch. */
+    private fun checkSwitches(start: String, vararg langs: String) {
+        prefs.edit().putString("lang", start).commit()
+        useLang(start)
         // The rod is the first item saved, so its file is ud/1.json. Its unit is empty.
-        Zipper.save(app, InventoryItem(5, 100, "ud", "Willow rod", ""), false)
+        Zipper.save(app, InventoryItem(5, 100, "ud", rodNames.getValue(start), ""), false)
         val rod = File(app.filesDir, "inventory/ud/1.json")
 
-        for ((flag, name) in listOf(R.id.lang_ru to "Ивовая удочка", R.id.lang_en to "Willow rod")) {
+        for (lang in langs) {
             val act = Host.fromMain(R.id.main_settings, ActSettings::class.java)
-            act.findViewById<View>(flag).performClick()
+            // If it were stored already, the check after the tap would prove nothing.
+            assertNotEquals(lang, prefs.getString("lang", null))
+            act.findViewById<View>(flags.getValue(lang)).performClick()
             // The settings screen finishes once the items are renamed, so waiting on isFinishing
             // also waits for the new name in the file.
             waitFor { act.isFinishing }
-            assertEquals(name, InventoryItem.fromJSON(rod)!!.name)
+            assertEquals(rodNames.getValue(lang), InventoryItem.fromJSON(rod)!!.name)
+            assertEquals(lang, prefs.getString("lang", null))
             assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
             assertEquals("lang", shadowOf(act).resultIntent.getStringExtra("action"))
         }
-        // After the second round the stored language is back to en.
-        assertEquals("en", prefs.getString("lang", null))
     }
 }
